The change detection in NotificationChannelsStateCalculator is harder to read than the rules it implements. Visibility and enabled changes are each spelled out as two mirrored conditions, fresh channels are indexed in full only to test whether an id exists, and the collection behind wereAddedChannels goes by a different name. Please simplify this so that each rule is stated once and is safer to modify. Every result of calculateState must stay exactly the same, including order and duplicate handling.

The when block compares a fresh channel with its stored counterpart, currentChannel, and treats each direction of a change as its own branch. One branch tests newChannel.visible && !currentChannel.visible, and the next tests the same two flags with the negations swapped. The enabled flag gets the same pair. A reader has to check four conditions against each other to see that they express only two questions: did visibility change, and if not, did the enabled state change?

Two smaller things add to the effort. newChannelsById maps each id to a Channel, but the only use of it in the deletion filter is a comparison with null, so the Channel values serve no purpose there. Also, the set passed as wereAddedChannels is called wereAddedOrRevisibleChannels, while the other three collections have the same names as the parameters they fill. I want a plain set of ids for the membership test and the name wereAddedChannels for the set, with a short comment to keep the point about channels that turn visible again.

For the branches, I compare the flags with != and then let the fresh value choose the direction. Both flags are already used as operands of &&, so they are non-null Booleans, and "different, and the fresh one is true" is exactly the old "fresh true, stored false". Take a stored channel with visible = true and enabled = true whose fresh version has both set to false. Today the third branch matches and currentChannel goes into wereDeletedChannels. With the new condition, visibility differs and newChannel.visible is false, so the same currentChannel is added to the same set, and the enabled change is still not reported.

If instead both versions are visible, the stored one has enabled = false and the fresh one has enabled = true, the present code falls through to the fourth branch and fills wereEnabledChannels. The new code finds equal visibility, then differing enabled values, and adds newChannel to that same list. The null check has to stay first, both because a new id counts as added whatever its visibility is and because the later branches rely on currentChannel being non-null.

I considered grouping the fresh channels by a kind of change and building all four results from the groups. That would remove the mutable collections, but it needs an extra type, and it makes some details easy to lose. Added and deleted channels are collected in sets, whereas enabled and disabled ones go into lists that keep repeats. Deleted channels also start with the missing ones and then gain the hidden ones, as stored objects rather than fresh ones. Keeping the accumulators preserves all of this without special care. The remark about duplicate ids now belongs to currentChannelsById, the one map that is left, so it has to move there.

NotificationChannelsRepository calls calculateState, and the signature does not change, so nothing is needed on that side. Tests should pin down both directions of each flag, a hidden new id reported as added, and visibility taking precedence when both flags change. One more case should combine a missing channel with a hidden one, checking that the missing one comes first in wereDeletedChannels and that the hidden one is the stored instance.

@@ -14,14 +14,15 @@
         currentChannels: List<Channel>,
         newChannels: List<Channel>
     ): NotificationChannelsState.Content {
+        // With duplicate ids, associateBy keeps the last channel for each id.
         val currentChannelsById = currentChannels.associateBy { it.channelId }
-        // With duplicate ids, associateBy keeps the last channel for each id.
-        val newChannelsById = newChannels.associateBy { it.channelId }
+        val newChannelIds = newChannels.map { it.channelId }.toSet()
         // A stored channel whose id is missing from the fresh list counts as deleted.
         val wereDeletedChannels =
-            currentChannels.filter { newChannelsById[it.channelId] == null }.toMutableSet()
+            currentChannels.filter { it.channelId !in newChannelIds }.toMutableSet()
 
-        val wereAddedOrRevisibleChannels = mutableSetOf<Channel>()
+        // Also holds the channels that turn visible again.
+        val wereAddedChannels = mutableSetOf<Channel>()
         val wereEnabledChannels = mutableListOf<Channel>()
         val wereDisabledChannels = mutableListOf<Channel>()
 
@@ -32,17 +33,20 @@
             // only when visibility did not change.
             when {
                 // A new id is added whatever its visibility is.
-                currentChannel == null -> wereAddedOrRevisibleChannels.add(newChannel)
-                newChannel.visible && !currentChannel.visible -> wereAddedOrRevisibleChannels.add(
-                    newChannel
-                )
+                currentChannel == null -> wereAddedChannels.add(newChannel)
+                newChannel.visible != currentChannel.visible ->
+                    if (newChannel.visible) {
+                        wereAddedChannels.add(newChannel)
+                    } else {
+                        wereDeletedChannels.add(currentChannel)
+                    }
 
-                !newChannel.visible && currentChannel.visible -> wereDeletedChannels.add(
-                    currentChannel
-                )
-
-                newChannel.enabled && !currentChannel.enabled -> wereEnabledChannels.add(newChannel)
-                !newChannel.enabled && currentChannel.enabled -> wereDisabledChannels.add(newChannel)
+                newChannel.enabled != currentChannel.enabled ->
+                    if (newChannel.enabled) {
+                        wereEnabledChannels.add(newChannel)
+                    } else {
+                        wereDisabledChannels.add(newChannel)
+                    }
             }
         }
 
@@ -50,7 +54,7 @@
             channels = newChannels,
             wereEnabledChannels = wereEnabledChannels,
             wereDisabledChannels = wereDisabledChannels,
-            wereAddedChannels = wereAddedOrRevisibleChannels.toList(),
+            wereAddedChannels = wereAddedChannels.toList(),
             wereDeletedChannels = wereDeletedChannels.toList()
         )
     }
